When a questionnaire paper is built and the score settings for its scale questions (type 5) are wrong, the failure gives no useful context. A missing score record ends in a bare NullPointerException. Duplicate score records end in a generic duplicate-key error. Neither says which questionnaire or question is at fault. The service should log that context before failing, without changing how it fails.

In `listQuestion`, the score records for all question IDs are fetched once and folded into `scoreMap` with `Collectors.toMap`. Later, every type 5 row looks up its record with `scoreMap.get(q.getQuestionId())` and calls `getMaxScore()` on the result straight away. Two data problems break this. If the DAO returns two records for one question, `toMap` throws an `IllegalStateException` whose text depends on the JDK and says nothing about the questionnaire. If a scale question has no record, `get` returns null and the next line throws a plain NullPointerException. In both cases someone reading the logs only gets a stack trace. They have to work out by hand which questionnaire was being loaded and which question's settings are broken. The class has no logger at all.

I want diagnostics, not a change in behaviour. Callers probably rely on these calls failing for bad data, so the exceptions stay exactly as they are. I considered replacing the null dereference with a descriptive `IllegalStateException`, and tolerating duplicates by keeping the first record. Both would change results or exception types that callers may handle. So the service will log the questionnaire ID and question ID, then let the same statement fail as it does now. For the logger I use `java.util.logging`, because it comes from the standard library and the file imports no logging library today.

For duplicates, I count records per question ID before the `toMap` call and log a warning for each ID counted more than once. I use a plain loop with `HashMap.merge` rather than `Collectors.groupingBy`. The reason is that `groupingBy` rejects a null key with its own NullPointerException, which `toMap` into a `HashMap` does not. Using it would add a new failure for records without a question ID. If `listQuestionScore` returns null, the loop fails with a NullPointerException at the same point the stream call does today, so that case also stays the same. The comment above `toMap` needs one more sentence saying the duplicates are logged before it throws.

For the missing record, I add a null check right after the lookup that logs at SEVERE with both IDs, followed by a short comment saying the dereference below still fails as before. Only the first type 5 row of such a question can reach this point, because the exception ends the method. So the message appears once per failed load.

Take a load of questionnaire P1 whose score list holds two records for Q7. Today it ends in an `IllegalStateException` and nothing else. With the new lines, it first logs "Questionnaire P1: 2 score records found for question Q7" and then throws the same exception. Now take P1 with a type 5 question Q9 and no score record. Today the result is a bare NullPointerException. With the new lines, it logs "Questionnaire P1: no score record for scale question Q9" and then throws the same NullPointerException. A test should assert that the exception types are unchanged in both cases, that each message is logged with the right IDs, and that a clean questionnaire logs nothing.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
 
 @Service
 public class QuestionnaireBasicServiceImpl implements QuestionnaireBasicService {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionnaireBasicServiceImpl.class.getName());
 
     @Autowired
     private QuestionnaireBasicDao questionnaireBasicDao;
@@ -66,8 +70,19 @@
             String[] questionIds = tempList.stream().map(item -> item.getQuestionId()).toArray(String[]::new);
 
             List<QuestionnaireQuestionScore> questionnaireQuestionScores = questionnaireBasicDao.listQuestionScore(questionIds);
+            Map<String, Integer> scoreCounts = new HashMap<>();
+            for (QuestionnaireQuestionScore score : questionnaireQuestionScores) {
+                scoreCounts.merge(score.getQuestionId(), 1, Integer::sum);
+            }
+            for (Map.Entry<String, Integer> entry : scoreCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    LOGGER.log(Level.WARNING, "Questionnaire {0}: {1} score records found for question {2}",
+                            new Object[]{questionnaireID, entry.getValue(), entry.getKey()});
+                }
+            }
             // Collectors.toMap throws IllegalStateException if two score records share a question
-            // ID, so the DAO must return at most one record per question.
+            // ID, so the DAO must return at most one record per question. Such duplicates are
+            // logged above before the exception is thrown.
             Map<String, QuestionnaireQuestionScore> scoreMap = questionnaireQuestionScores.stream().collect(Collectors.toMap(k -> k.getQuestionId(), v -> v));
             // Rows are walked in DAO order. The first row seen for a question is the one kept, so
             // the result keeps first-appearance order and later rows only add options.
@@ -157,6 +172,12 @@
                     // The scale settings come from the score records fetched above, matched by
                     // question ID.
                     QuestionnaireQuestionScore questionnaireQuestionScore = scoreMap.get(q.getQuestionId());
+                    if (questionnaireQuestionScore == null) {
+                        // The dereference below still fails as before; this records which question
+                        // has no score settings.
+                        LOGGER.log(Level.SEVERE, "Questionnaire {0}: no score record for scale question {1}",
+                                new Object[]{questionnaireID, q.getQuestionId()});
+                    }
                     q.setMaxScore(questionnaireQuestionScore.getMaxScore());
                     q.setLowDesc(questionnaireQuestionScore.getLowDesc());
                     q.setHighDesc(questionnaireQuestionScore.getHighDesc());
